Accepting a call and then having the activity recreated, for example by rotating the device, breaks the call. The new screen starts ringing again with the original contact and forgets the call entry that was already stored. If the recreation happens while the screen-recording consent prompt is open, the answer reaches a screen that is not ready for it. After recreation, an accepted call should come back on the video panel under the same stored entry. A late consent answer should then start recording, or remove exactly that entry if it is refused.

Today onCreate always runs initView. initView loads the entry from SantaUtil.loadSanta, shows the ringing panel, builds a fresh MediaPlayerManager and plays the ringtone. Nothing about an accepted call survives recreation. The only marker of acceptance is the visibility flip in doAccept, and the only link to the stored entry is the bts field that saveData replaces. Both belong to the old instance. When the system recreates the activity, the new instance is back on the ringing panel and bts is again the loaded entry. A second tap on accept would store another call entry next to the first.

The more serious gap concerns the consent prompt. startRecord is the only place that sets mProjectionManager and mScreenDensity. shareScreen then calls startActivityForResult and returns. If the activity is recreated while the system prompt is showing, onActivityResult runs on an instance that never went through startRecord. In that instance mProjectionManager is still null, so the RESULT_OK branch fails on mProjectionManager.getMediaProjection. mScreenDensity would also be 0. Even without the failure, recording would use the id of the loaded entry rather than the stored call.

The refusal branch has a similar fragility. It loads the list from SantaUtil.getListVideoCall and removes index 0, on the assumption that the entry saveData just stored sits first. That is probably how storeVideoCall orders things, but I have not checked it. After recreation, the assumption that index 0 is "the call of this screen" is the only thing linking the refusal to the right entry. I prefer to match on the id that the screen actually holds.

My plan is to keep three facts in the instance state: whether the call was accepted, the id of the stored entry, and whether the consent prompt is still open. I add two boolean fields, accepted and awaitingConsent. doAccept sets accepted at its start. shareScreen sets awaitingConsent right before it launches the prompt. onActivityResult clears it once the answer for REQUEST_CODE arrives. A new onSaveInstanceState override writes both booleans and, when accepted, the id. I write the id through String.valueOf(bts.getId()) so that nothing depends on the exact return type of getId. The Bts constructor takes a String id, so it is probably a String already.

On the restoring side, initView takes the saved Bundle, and onCreate passes it along. The binding, the default panel setup, the manager, the avatar and the finish listener stay exactly as they are. The only change is that the ringtone no longer starts unconditionally. A helper, restoreCall, checks the saved accepted flag and looks the stored entry up by id in SantaUtil.getListVideoCall. If it finds the entry, it makes that entry the current bts, flips to the video panel, plays the video and returns true, and initView then skips playRingtone. If there is no saved state, accepted is false, or the entry is gone, it returns false and the screen rings as it does now. Falling back to ringing is safer than showing a video panel for an entry that no longer exists.

To make a late consent answer work, the restored instance needs mProjectionManager and mScreenDensity again. I move the display-metrics and system-service lines out of startRecord into prepareProjection. startRecord calls it and then shareScreen, so its behaviour is unchanged, and restoreCall calls it as well. I choose this over having onActivityResult lazily fetch the service. The density belongs with the service, and keeping one place that fills both avoids two copies of the same lookup.

I deliberately do not restart recording when an accepted call is restored without a pending prompt. onPause in the old instance has already called stopScreenRecord. Starting again under the same id would name the same file, since saveData builds the path from the id. It would probably overwrite what was recorded before the rotation. Losing the tail of a recording is the lesser harm, and I put a comment at that spot so the choice is visible. The video also starts again from the beginning, because playVideo is the only entry point into playback that this screen has.

onActivityResult gets two further guards. First, when accepted is false, the answer is ignored. That can only happen when restoration fell back to ringing, and in that case there is no call to record or drop. Today that path would fail on the null mProjectionManager. Second, the refusal branch walks the list and removes the element whose id equals the current bts id, then stores the list through the existing storeVideoCall overload. When the stored entry is first, which is the normal case, the result is the same as remove(0). When it is not, today's code would drop an unrelated call, and the new code drops the right one or nothing.

Here is an example. Suppose the user accepts, saveData stores the entry with id 42, the consent prompt opens, and the user rotates before answering. Today the new instance rings with the loaded contact and bts holds the loaded entry's id. Pressing allow then reaches getMediaProjection on a null mProjectionManager. With the change, the saved state holds accepted true, id "42" and awaitingConsent true. restoreCall finds entry 42, shows the video panel and prepares the projection service. The allow answer stores the projection and calls startScreenRecord with id "42", so recording lands under the same name saveData computed.

Here is the refusal case. Suppose the stored list holds three older calls plus entry 42, and the user refuses after rotating. Today, remove(0) drops whichever element happens to come first. With the change, entry 42 is found by id and removed, and the three older calls stay. If entry 42 is at index 0, both versions remove the same element.

The ringing case stays as it is. A rotation before accepting saves accepted false. restoreCall returns false and the new instance plays the ringtone from initView exactly as a first start would. Cancel and end still go through onBackPressed, and neither of them touches the new fields.

A few comments have to follow the code. The bts field comment says the field is replaced in saveData, and it is now also replaced when a call is restored. The fields themselves get short comments. restoreCall gets a note explaining why recording is not resumed. The class-level description of the control flow is still accurate. The saveData comment about the refused prompt removing the entry in onActivityResult also remains true.

Tests should pin down the following. Recreating before accepting plays the ringtone and shows the ringing panel. Recreating after accepting shows the video panel, keeps bts equal to the stored entry and does not add a second entry. A RESULT_OK delivered to a recreated instance starts recording under the stored id without failing. A refusal removes only the entry with the current id, even when that entry is not first in the list. A consent answer reaching an instance that fell back to ringing changes nothing.

@@ -67,7 +67,8 @@
     private MediaPlayerManager manager;
     /**
      * Starts as the entry returned by SantaUtil.loadSanta and is replaced in saveData by the new
-     * call entry, whose id later names the recording.
+     * call entry, whose id later names the recording. A recreated screen restores that stored
+     * entry by id in restoreCall.
      */
     private Bts bts;
     //thu viện ghi màn hinhf
@@ -77,16 +78,27 @@
      * Read from the default display in startRecord and passed to startScreenRecord.
      */
     private int mScreenDensity;
+    private static final String KEY_ACCEPTED = "accepted";
+    private static final String KEY_CALL_ID = "call_id";
+    private static final String KEY_AWAITING_CONSENT = "awaiting_consent";
+    /**
+     * True once the call is accepted; saved so a recreated screen returns to the video panel.
+     */
+    private boolean accepted;
+    /**
+     * True while the consent prompt for screen recording is open and its answer is still due.
+     */
+    private boolean awaitingConsent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_video);
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         bts = SantaUtil.loadSanta(this);
         // Start on the ringing panel; doAccept later flips these two visibilities.
@@ -103,9 +115,51 @@
                 onBackPressed();
             }
         });
+        // An accepted call brought back after recreation continues without ringing again.
+        if (restoreCall(savedInstanceState)) {
+            return;
+        }
         manager.playRingtone(this);
 
 
+    }
+
+    /**
+     * Brings back an accepted call after the activity is recreated. The stored entry is looked up
+     * by the saved id, so a late consent answer keeps using it. Returns false when there is
+     * nothing to restore and the screen should ring as usual.
+     */
+    private boolean restoreCall(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_ACCEPTED, false)) {
+            return false;
+        }
+        Bts stored = findVideoCall(savedInstanceState.getString(KEY_CALL_ID));
+        if (stored == null) {
+            return false;
+        }
+        bts = stored;
+        accepted = true;
+        awaitingConsent = savedInstanceState.getBoolean(KEY_AWAITING_CONSENT, false);
+        screenPlay.setVisibility(View.VISIBLE);
+        screenCall.setVisibility(View.GONE);
+        manager.playVideo(videoView, bts);
+        // The density and projection service are needed again when the consent answer reaches
+        // this new instance. Recording that onPause stopped is not restarted, since it would reuse
+        // the same file name.
+        prepareProjection();
+        return true;
+    }
+
+    private Bts findVideoCall(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Bts call : SantaUtil.getListVideoCall(this)) {
+            if (id.equals(String.valueOf(call.getId()))) {
+                return call;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +181,7 @@
 
     //khi nhan nghe
     private void doAccept() {
+        accepted = true;
         screenPlay.setVisibility(View.VISIBLE);
         screenCall.setVisibility(View.GONE);
         //play video
@@ -155,18 +210,23 @@
     //ghi lai man hinh
     private void startRecord() {
 
+        prepareProjection();
+        shareScreen();
+    }
+    // Reads the display density and the projection service that recording needs.
+    private void prepareProjection() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mScreenDensity = metrics.densityDpi;
         mProjectionManager =
                 (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        shareScreen();
     }
     private void shareScreen() {
 
         // Reuses a projection already held by RecordManager. Without one, it asks the system and
         // returns, and recording then starts in onActivityResult instead.
         if (manager.getRecordManager().getmMediaProjection() == null) {
+            awaitingConsent = true;
             startActivityForResult(mProjectionManager.createScreenCaptureIntent(), REQUEST_CODE);
             // This initiates a prompt
             // dialog for the user to confirm screen projection.
@@ -184,10 +244,21 @@
         if (requestCode != REQUEST_CODE) {
             return;
         }
+        awaitingConsent = false;
+        // Without an accepted call there is no entry to record or drop.
+        if (!accepted) {
+            return;
+        }
         // A declined prompt records nothing, so the entry saveData stored first is dropped.
         if (resultCode != RESULT_OK) {
             List<Bts> calls = SantaUtil.getListVideoCall(this);
-            calls.remove(0);
+            String callId = String.valueOf(bts.getId());
+            for (int i = 0; i < calls.size(); i++) {
+                if (callId.equals(String.valueOf(calls.get(i).getId()))) {
+                    calls.remove(i);
+                    break;
+                }
+            }
             SantaUtil.storeVideoCall(this, calls);
             return;
         }
@@ -197,6 +268,16 @@
         manager.getRecordManager().startScreenRecord(manager.getRecordManager().getmMediaProjection(), mScreenDensity,bts.getId());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCEPTED, accepted);
+        outState.putBoolean(KEY_AWAITING_CONSENT, awaitingConsent);
+        if (accepted) {
+            outState.putString(KEY_CALL_ID, String.valueOf(bts.getId()));
+        }
     }
 
     @Override
